The TOTP settings page has no clean way to throw away edits. Cancel only redirects: the edited configuration object stays cached in the bean, so if the user returns to the page in the same session they see the values they typed and abandoned rather than what is stored, and a later save would persist them. There is also no way to undo edits while staying on the page. Cancel should discard unsaved edits, and users need a revert action that reloads the stored configuration without leaving the page.

The bean keeps the configuration in the transient field config. getConfig fills it from the OSGi service on first use and returns the same instance from then on, and the page edits that instance directly. The only place the field is ever cleared is updateConfiguration, right after the service saves it, behind the "// Reset" comment. cancel builds the return URL and redirects, and the cache is left exactly as the user left it.

The header comment already says that after a save the cache is cleared "so a later visit reads the stored values again", which tells me the bean probably outlives a single visit to the page. That is the gap. Say the stored configuration has some setting at its saved value, the user changes it on the page and presses cancel. Under the present lines config still holds the changed object, so on the next visit getConfig sees a non-null field, skips the service and returns the changed value as if it were stored. If the user then presses save for some unrelated change, the abandoned edit is written too. With the change, cancel clears the field before redirecting, and the next visit calls getConfiguration on the service and shows the saved value.

The second half of the need is an in-page undo. Today the only way to get back to the stored values is to leave the page through cancel and come back, which, as above, does not even work. I want a page action that drops the cached object, reloads the configuration and keeps the current view. I follow the shape of initialize for this: catch the exception, report it with error and log, and return null so the view stays. Reloading eagerly inside the action, rather than just clearing the field and letting the next render load it lazily, means a service failure is reported as a page message from a place that handles it, instead of surfacing from a getter in the middle of rendering.

Clearing the cache now happens in three places, so I pull the assignment into a small private helper, discardChanges, placed next to the field it resets. updateConfiguration calls it where it used to assign null, which keeps the behaviour after a save identical. I considered clearing the field at the top of getConfig or in initialize instead, but that would throw away edits during ordinary postbacks on the same page, which breaks editing altogether. The cache must survive while the user works and be dropped only at the points where the user has said to save, cancel or revert.

I leave configService alone; the service reference is not user state and there is no reason to look it up again. updateTotp needs no change, since it goes through updateConfiguration and already ends with the cache cleared. getTotpConfiguration still returns whatever getConfig returns, so after a revert the view binds to the freshly loaded instance.

One edge case is a revert whose reload fails. The field is already null at that point, so nothing stale survives; the error is shown and logged, and the next render will try the service again through getConfig, which probably fails the same way. That is preferable to silently keeping the edited values the user asked to discard. A cancel whose redirect fails has likewise already dropped the edits, which matches what the user asked for. revertConfiguration declares no checked exception, unlike updateTotp, cancel and updateConfiguration, because it handles its own failure the way initialize does.

The header comment describes cancel as redirecting "without saving" and the cache as cleared only after a save; both statements become incomplete, so I rewrite them to describe the discard on cancel and the new revert action. The new action has to be wired to a button in the page's view definition, which is a separate piece of work outside this class; existing callers of updateTotp, cancel and updateConfiguration keep their names and signatures.

A test should pin down three things with a stubbed service: after editing the object returned by getConfig and calling cancel, the next getConfig asks the service again and returns its object rather than the edited one; after revertConfiguration, getConfig returns the freshly loaded instance and the service was asked exactly once more; and when the service throws during revert, the action returns null and the error is reported rather than propagated.

@@ -1,8 +1,10 @@
 /*
  * Backs the TOTP settings page. The configuration is fetched from an OSGi service on first use and
  * cached in a transient field, and the view edits it through getTotpConfiguration. updateTotp
- * saves it and redirects to the return URL; cancel redirects the same way without saving. After a
- * save the cache is cleared, so a later visit reads the stored values again.
+ * saves it and redirects to the return URL; cancel drops any unsaved edits and redirects the same
+ * way without saving. revertConfiguration drops unsaved edits and reloads the stored values while
+ * staying on the page. After a save or a cancel the cache is cleared, so a later visit reads the
+ * stored values again.
  */
 package caf.war.wm_totpauth.totpconfiguration;
 
@@ -59,6 +61,12 @@
     private transient ITOTPConfigService configService;
     private transient ITOTPConfiguration config;
 
+    // Drops the cached configuration, and with it any unsaved edits, so the next getConfig reads
+    // the stored values again.
+    private void discardChanges() {
+        config = null;
+    }
+
     
     private ITOTPConfigService getConfigService() {
         if (configService == null) {
@@ -79,7 +87,23 @@
     public String updateConfiguration() throws Exception {
         getConfigService().updateConfiguration(getConfig());
         // Reset
-        config = null;
+        discardChanges();
+        return null;
+    }
+
+    /**
+     * Logical Page Action Method that throws away unsaved edits and reloads the stored
+     * configuration, keeping the current view. A failure to reload is shown on the page and
+     * logged, as in initialize.
+     */
+    public String revertConfiguration() {
+        discardChanges();
+        try {
+            getConfig();
+        } catch ( java.lang.Exception e ) {
+            error( e );
+            log( e );
+        }
         return null;
     }
 
@@ -93,7 +117,10 @@
         return null;
     }
 
+    // Unsaved edits are dropped before leaving, so a later visit shows the stored values rather
+    // than what was typed here.
     public String cancel() throws Exception {
+        discardChanges();
         IPortletURL portletURL = getReturnURL();
         getFacesContext().getExternalContext().redirect(portletURL.toString());
         return null;
